A sleep screen that wants to show how restless a night was can only fetch full turn-over records and count them itself, and a view across several nights has to load every row of each one. Please let callers ask for the number of records in one night, the number in each of several consecutive nights, and the spread over the hours of a night, for a given device and user. These figures must cover the same noon-to-noon night as the existing per-user record query, so totals and details agree. Existing queries must return what they return today.

The class today answers one kind of question about a night: which records fall into it. getTurnOverData takes a device address, a user id and two day texts, and returns the rows whose Time lies between noon of the first day and 11:59:59 of the second, oldest first. There is no way to ask how many there are, or how they are spread. A screen that only wants a number still gets every entity built and sorted, and one that wants a week gets that several times over.

The more troublesome gap is the definition of a night. The bounds are string literals inside the query, and the neighbouring getTurnOverDataToday closes its window at 12:00:00 instead of 11:59:59. Anyone who writes a count elsewhere has to pick one of the two endings, and the wrong pick makes a total disagree with the list beside it by whatever is stamped exactly at noon. So I want the counting to live here, built on the very same condition as the per-user list.

I therefore put the address, user and time conditions of getTurnOverData into one private nightQuery that returns the query builder before any ordering. The list query adds its ascending order and calls list(), and the new getTurnOverCount calls count() on it, so the database does the counting and no entity is created for a plain total. The clock texts become the constants NOON and BEFORE_NOON, which still carry their leading space, so the concatenated bounds are character for character the present ones. getTurnOverDataToday uses NOON on both sides, which keeps its inclusive noon ending. I do not fold it into nightQuery, because it has no user condition and a different upper bound, and merging it would change its results.

For several nights, getNightlyTurnOverCounts takes a list of day texts and counts between each neighbouring pair. The obvious alternative is a first day and a number of nights, but that means parsing and advancing dates here, and nothing in these lines fixes how a day is written beyond it coming before a space and a clock time. The callers already pass two day texts for one night, so a list of them is the natural extension. It costs one small query per night, which is fine for a week or a month. The price is that n nights need n + 1 days, and the comment on the method has to say so.

For the hours, getHourlyTurnOverCounts returns 24 slots beginning at noon, because that is where the window begins. Indexing by clock hour would put the evening after the following morning, and every chart would have to rotate it back. Here I do read the rows through getTurnOverData, since grouping by a piece of the Time text would need raw SQL, while one night of rows is what the day screens load already. The hour is the two characters after the day text and one space, so its position follows from the length of the start day.

Take rows for one device and user stamped 2021-03-04 12:00:00, 2021-03-04 23:40:10, 2021-03-05 00:05:00 and 2021-03-05 12:00:00. With start 2021-03-04 and end 2021-03-05, getTurnOverData returns the first three today and still does afterwards, and a caller who wants the number has to take the size of that list. The new count gives 3 directly. With the days 2021-03-04, 2021-03-05 and 2021-03-06 the nightly result is 3 and 1: the last noon row opens the second night and is not counted twice.

The hourly result for the first night has a 1 in slots 0, 11 and 12 and zeros elsewhere. For the 23:40:10 row the start day has 10 characters, so the hour is read from position 11 as 23, and 23 + 24 - 12 is 35, which leaves 11 modulo 24. Hour 0 lands in slot 12 and hour 11 in slot 23, so each clock hour of a night has exactly one slot.

Some edges follow from this. An empty day list or a single day describes no night, so the nightly method returns an empty array instead of failing on a negative size. A night without rows gives 0, or 24 zeros. If start and end lie more than one day apart, the hourly slots add up the same clock hour of several nights, which I document and do not forbid. The hour parsing relies on Time being a day, a space and a two-digit hour; the existing bounds presume that layout too, but it still has to be checked that whatever fills the records always writes it, because a malformed row inside the window would throw.

For callers nothing moves. The two day sleep fragments call getTurnOverData with an address, a user id and two days and assign the result to a list, and that signature, the filter and the order stay. The new methods count records, and whether one record always stands for one turn-over is probably so but worth confirming before a screen labels the number that way.

A test should store the four rows above plus one for another user and one for another address, and check that the count equals the size of the list from getTurnOverData, that the nightly result is 3 and 1, and that the hourly slots sum to the same 3. A row at 11:59:59 on the second day belongs in slot 23, and one at 12:00:00 must stay out of that night while getTurnOverDataToday still returns it. Day lists of length zero and one should give an empty array.

@@ -2,7 +2,8 @@
  * Saves TurnOverData1911 records and reads them back by device address, text Time windows and, in
  * most queries, user id, through the shared DbManager session. A single record is written on the
  * async session's background thread. A list is first stripped of nulls and then written
- * synchronously in one transaction.
+ * synchronously in one transaction. Records can also be counted per night and per hour of a night,
+ * where a night runs from noon to just before the next noon.
  */
 package com.zalleren.jchealth.db.daoManager;
 
@@ -15,9 +16,15 @@
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TurnOver1911DaoManager {
     private static final String TAG = "TurnOverDataDaoManager";
+    // Clock texts that are appended to a day text to bound a night.
+    private static final String NOON = " 12:00:00";
+    private static final String BEFORE_NOON = " 11:59:59";
+    private static final int NOON_HOUR = 12;
+    private static final int HOURS_PER_NIGHT = 24;
 
     /**
      * Returns before the write, because the insert-or-replace and its log line run later in the
@@ -54,11 +61,9 @@
      * Start D and end E select D 12:00:00 through E 11:59:59 inclusive, with the oldest first.
      */
     public static List<TurnOverData1911> getTurnOverData(String posID, String uid, String start, String end) {
-        List<TurnOverData1911> list = DbManager.getInstance().getDaoSession().getTurnOverData1911Dao().queryBuilder().
-                where(TurnOverData1911Dao.Properties.Address.eq(posID), TurnOverData1911Dao.Properties.UserId.eq(uid), TurnOverData1911Dao.Properties.Time.between(start + " 12:00:00", end + " 11:59:59")).
+        return nightQuery(posID, uid, start, end).
                 orderAsc(TurnOverData1911Dao.Properties.Time).
                 list();
-        return list;
     }
 
     /**
@@ -67,7 +72,7 @@
      */
     public static List<TurnOverData1911> getTurnOverDataToday(String posID, String start, String end) {
         List<TurnOverData1911> list = DbManager.getInstance().getDaoSession().getTurnOverData1911Dao().queryBuilder().
-                where(TurnOverData1911Dao.Properties.Address.eq(posID), TurnOverData1911Dao.Properties.Time.between(start + " 12:00:00", end + " 12:00:00")).
+                where(TurnOverData1911Dao.Properties.Address.eq(posID), TurnOverData1911Dao.Properties.Time.between(start + NOON, end + NOON)).
                 orderAsc(TurnOverData1911Dao.Properties.Time).
                 list();
         return list;
@@ -87,6 +92,47 @@
         return list.get(0).getTime();
     }
 
+    /**
+     * The number of records that getTurnOverData returns for the same arguments.
+     */
+    public static long getTurnOverCount(String posID, String uid, String start, String end) {
+        return nightQuery(posID, uid, start, end).count();
+    }
+
+    /**
+     * One count per night for consecutive days, oldest first. Entry i covers the night from day i
+     * to day i + 1, so seven nights need eight days. Fewer than two days give an empty array.
+     */
+    public static long[] getNightlyTurnOverCounts(String posID, String uid, List<String> days) {
+        long[] counts = new long[Math.max(0, days.size() - 1)];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getTurnOverCount(posID, uid, days.get(i), days.get(i + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * 24 counts starting at noon: slot 0 is 12:00 to 12:59, slot 12 is the hour after midnight and
+     * slot 23 ends at 11:59:59. When start and end are more than one day apart, the same clock
+     * hours of all nights between them are added up.
+     */
+    public static int[] getHourlyTurnOverCounts(String posID, String uid, String start, String end) {
+        int[] counts = new int[HOURS_PER_NIGHT];
+        // In Time the two-digit hour follows the day text and one space.
+        int hourAt = start.length() + 1;
+        for (TurnOverData1911 data : getTurnOverData(posID, uid, start, end)) {
+            int hour = Integer.parseInt(data.getTime().substring(hourAt, hourAt + 2));
+            counts[(hour + HOURS_PER_NIGHT - NOON_HOUR) % HOURS_PER_NIGHT]++;
+        }
+        return counts;
+    }
+
+    // The one definition of a user's night, shared by the list and the counts. It sets no order.
+    private static QueryBuilder<TurnOverData1911> nightQuery(String posID, String uid, String start, String end) {
+        return DbManager.getInstance().getDaoSession().getTurnOverData1911Dao().queryBuilder().
+                where(TurnOverData1911Dao.Properties.Address.eq(posID), TurnOverData1911Dao.Properties.UserId.eq(uid), TurnOverData1911Dao.Properties.Time.between(start + NOON, end + BEFORE_NOON));
+    }
+
     public static void deleteAll() {
         DbManager.getInstance().getDaoSession().getTurnOverData1911Dao().deleteAll();
     }
